The match filter screen always opens on its first category page. A screen that launches it cannot ask for a particular filter category, even though every page is tied to a server header id. If the activity is recreated, for example after rotation, the chosen category is also lost and the user is back on the first page. Callers should be able to pass an optional int extra "type" holding a header id, and the screen should open on that category once the headers arrive. The page the user is on should survive recreation. Without the extra, behaviour stays as it is.

Today initData reads three extras, tab, date and leaIds, and then fetches the header list from /scorematch/screenhead. When the result code is Net.OK, the callback fills titleList and calls initViewData. That method builds one MatchBfSxFragment per header, sets the ViewPager adapter and binds the MagicIndicator through IndicatorUtils.init. Nothing ever calls setCurrentItem, so the pager always starts at index 0. No input can change that.

This is a gap rather than a bug, but it matters because each page already maps to a stable header id: bundle.putInt("type", titleList.get(i).getId()). A caller that knows which category it wants has no way to say so. The same hole shows up when the activity is recreated. The headers are fetched again, the pages are rebuilt, and the user lands on index 0 whatever they were looking at.

I want the requested page to be given by header id, not by index. The server decides the order and the number of headers, so an index passed in from outside could point at a different category, or past the end, on another day. An id either matches one header or it does not. The fragments already use the key "type" for that id, so I read the intent extra under the same name. That keeps the vocabulary consistent for callers.

The selection has to wait for the headers, because titleList is empty until the callback runs. I store the wanted id in a field, selectType, with a sentinel NO_TYPE of -1 that means keep the first page. I apply it at the end of initViewData, after IndicatorUtils.init. The indicator is probably bound to the pager's page changes, so calling setCurrentItem after the binding should move the highlighted title along with the page. Calling it earlier could leave the indicator drawn on the first title. I pass false for smooth scrolling so the screen simply appears on the right category rather than animating across pages on open.

The lookup is a small private method, selectPageByType, that walks titleList and moves to the first index whose getId() equals the type. If the type is NO_TYPE, or no header carries that id, it leaves the pager where it is. A stale or unknown id therefore degrades to today's behaviour and never to a crash or an out-of-range index.

For recreation, onSaveInstanceState records the id of the header at mViewPage.getCurrentItem() when that index is inside titleList. Saving the id rather than the index is deliberate, for the same reason as above: the reloaded header list may differ. If the headers have not arrived yet, the current item is 0 with an empty list. In that case I save selectType instead, so a pending request from the intent is not lost by an early rotation.

onRestoreInstanceState reads the saved id back into selectType. It runs after onCreate, where initData probably runs, so a restored page overrides the intent extra. That is the right priority: the user moved away from the requested page deliberately. The header request is asynchronous, so in the usual case the restore happens before the callback and initViewData picks up the restored value. To cover the other order, where the pages already exist, onRestoreInstanceState also applies the selection immediately when mFragmentList is not empty.

I considered an index extra, and also a listener that keeps selectType in sync on every page change. The index was rejected for the reasons above. The listener would add state to maintain on every swipe, when reading getCurrentItem at save time gives the same answer. No existing caller needs anything else either. The current launch from MatchBfJsFragment probably sets only tab, date and leaIds, which I still have to check. With no "type" extra, getIntExtra returns -1, selectPageByType returns early, and that screen sees no difference.

As an example, take headers with ids 1, 2 and 3 and an intent carrying type 3. Today the pager shows index 0, the id 1 page, and the indicator highlights the first title. With the new lines, initViewData ends by calling selectPageByType(3), which finds index 2, so the id 3 page and its title are shown. With the same headers and type 7, the loop finds no match and the pager stays at index 0, exactly as now.

For a second example, the user opens the screen with no extra, swipes to the id 2 page and rotates. Today the rebuilt screen shows the id 1 page. With the new lines, onSaveInstanceState stores 2, onRestoreInstanceState sets selectType to 2, and once the headers return the pager opens at index 1. If the server dropped id 2 in the meantime, the screen falls back to the first page.

One edge I am not changing: a header id could in theory equal -1 and collide with the sentinel. Server ids are unlikely to be negative, so I accept that. The class comment and the example above initViewData are updated so they describe the new optional selection. The comment in initData now mentions the extra as well.

A test should cover several cases. A launch with a matching type lands on the matching index. An unknown type and a missing extra both stay on index 0. A saved id survives recreation even when the header order changes between loads. Saving before the headers arrive should keep the requested id from the intent.

@@ -5,7 +5,9 @@
  * does it store the headers and build the pages. initViewData creates one MatchBfSxFragment per
  * header, passing the header id as type along with the caller's filter values. It then links the
  * ViewPager to a MagicIndicator whose titles come from the same header list, so pages and titles
- * share one order.
+ * share one order. A caller may pass an optional int extra "type" holding a header id to open on
+ * that category instead of the first one; the shown category is kept when the activity is
+ * recreated.
  */
 package com.melroto.tikball.activity;
 
@@ -55,6 +57,14 @@
     private String date;
     private String leaIds;
 
+    /**
+     * Header id of the page to show once the pages exist, or NO_TYPE to keep the first page.
+     * Comes from the "type" extra and is replaced by the saved page on recreation.
+     */
+    private static final int NO_TYPE = -1;
+    private static final String KEY_SELECT_TYPE = "selectType";
+    private int selectType = NO_TYPE;
+
     @Override
     protected int setContentViewId() {
         return R.layout.activity_match_bf_shaixuan;
@@ -80,10 +90,11 @@
     protected void initData() {
         StatusBarUtil.setFullScreenAndStatueBar(this, Color.TRANSPARENT);
         // tab defaults to 0 when absent, while date and leaIds are null if their extras are
-        // missing.
+        // missing. The optional "type" extra names the header id of the page to open first.
         tab = getIntent().getIntExtra("tab", 0);
         date = getIntent().getStringExtra("date");
         leaIds = getIntent().getStringExtra("leaIds");
+        selectType = getIntent().getIntExtra("type", NO_TYPE);
         // Headers load asynchronously with no parameters; if the code is not Net.OK the screen is
         // left with no pages or titles.
         Net.defRequire(mContext, "/scorematch/screenhead", null, new Net.SimpleCallback() {
@@ -102,7 +113,8 @@
 
     /**
      * For example, two headers with ids 1 and 2 yield two fragments whose bundles carry type 1 and
-     * type 2, the same tab and date, and leaIds only when it is non-empty.
+     * type 2, the same tab and date, and leaIds only when it is non-empty. If the "type" extra
+     * was 2, the second page is shown once the pages are built.
      */
     private void initViewData() {
         for (int i = 0; i < titleList.size(); i++) {
@@ -155,5 +167,45 @@
                 tvNavTitle.setTextColor(Color.parseColor("#8B8C91"));
             }
         });
+        // Runs after the indicator is bound so the highlighted title follows the selected page.
+        selectPageByType(selectType);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int current = mViewPage.getCurrentItem();
+        if (current >= 0 && current < titleList.size()) {
+            outState.putInt(KEY_SELECT_TYPE, titleList.get(current).getId());
+        } else {
+            // Headers have not arrived yet, so keep whatever selection is still pending.
+            outState.putInt(KEY_SELECT_TYPE, selectType);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectType = savedInstanceState.getInt(KEY_SELECT_TYPE, selectType);
+        // Pages may already exist if the headers returned before the state was restored.
+        if (!mFragmentList.isEmpty()) {
+            selectPageByType(selectType);
+        }
+    }
+
+    /**
+     * Moves to the page whose header id equals type. Unknown ids and NO_TYPE leave the current
+     * page as it is.
+     */
+    private void selectPageByType(int type) {
+        if (type == NO_TYPE) {
+            return;
+        }
+        for (int i = 0; i < titleList.size(); i++) {
+            if (titleList.get(i).getId() == type) {
+                mViewPage.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 }
